The commodity table can only be read one shop at a time. Any screen that needs commodity text for several shops has to run a separate database query for each one, which is slow and repeats the same query logic. There should be a single read that returns the stored commodity text for every shop at once. It should treat duplicate rows, rows without a shop id and NULL text the way the per-shop lookup already does. The per-shop lookup must keep returning exactly what it returns today.

Today the class offers one read path, getMarketCommodity(int shopID). It builds a "kaId =? " selection, runs DBUtils.getInstance().query(true, TABLE_BASIC_KACOMMODITY, null, selection, args, null, null, null, null) inside a try/catch, and reads the commoditys column of the first row if any came back. If there is no match it returns "". If the query throws, cur stays null and the method also returns "". A NULL commoditys value comes back as null, as the comment beside the read says. The caller in the visit screen stores the result in a variable named commodityIdArray, so the text is probably a packed list of commodity ids for that one shop.

The gap is that nothing here reads more than one shop. A list or sync screen that needs the commodity text of, say, twenty shops has to call getMarketCommodity twenty times. Each call opens a cursor, runs a filtered query and closes it. The table is tiny, with four columns, so reading all of it in one query and keying it by kaId is cheaper and simpler for such callers. I want a public method that returns a Map<Integer, String> from kaId to commoditys for every row.

I also want to stop duplicating the query call. The per-shop method wraps the DBUtils call in a try whose catch closes cur when it is not null. But cur is only assigned when query returns, so that close can never run. The real behaviour is "return null when the query throws." I pull that into a private queryCommodity(selection, selectionArgs) that returns the cursor, or null on any exception. Both read paths call it. getMarketCommodity keeps the same selection string and the same single argument, String.valueOf(shopID). Its following lines are unchanged: the getCount() > 0 check, moveToFirst, the getString read and the final close. So its results stay the same for every input, including the "" on failure and the null for a NULL column.

I could have added a loop over a list of shop ids that calls getMarketCommodity for each, or built an "IN (?, ?, ...)" selection. The loop keeps the N queries I want to avoid. The IN list needs callers to know their ids up front, and it runs into SQLite's parameter limit for long lists. Since a shop's data is one short row, reading the whole table is the straightforward choice. Callers can pick out what they need with map.get. For the bulk query I pass a null selection and null arguments. The DBUtils helper most likely forwards these to SQLiteDatabase.query, where null means no WHERE clause. That still has to be checked against the helper, but the distinct flag and column arguments are passed exactly as the existing call passes them.

Duplicate kaId rows need a rule. getMarketCommodity takes the first row its filtered query returns. In the bulk read I keep the first value seen per kaId with a containsKey check, so later duplicates do not overwrite it. Neither query has an ORDER BY. In practice SQLite walks a plain table in rowid order in both cases, so both paths should probably pick the same row. I document the intent rather than promise an ordering the query does not enforce.

Rows whose kaId is NULL would come back from getInt as 0 and pose as a shop with id 0. I skip them with cur.isNull(kaIdIndex). A NULL commoditys value is stored as null in the map, matching what getMarketCommodity returns for such a shop. So a caller can tell "shop known, no text" (containsKey true, value null) from "shop unknown" (containsKey false). The one difference from the per-shop method is that an unknown shop gives null from map.get, where getMarketCommodity gives "". The javadoc says so. When the query throws, or the table is empty, the method returns an empty map, never null. The cursor is closed in a finally block so an exception while reading rows cannot leak it. Column indexes are looked up once, before the loop.

Here is an example table with rows (_id 1, kaId 7, "3,5"), (2, 7, "9"), (3, 8, NULL) and (4, NULL, "2"). Today, getting shops 7 and 8 takes two calls, returning "3,5" and null, and shop 9 returns "". With the new method, one call returns a map of {7 → "3,5", 8 → null}. Row 2 loses to row 1 for kaId 7, and row 4 is dropped for its NULL kaId. get(9) on that map is null, and getMarketCommodity(7), (8) and (9) still give "3,5", null and "".

Besides the two new methods and the rewired body, the file needs imports for java.util.HashMap and java.util.Map. The header comment says the class looks up text "for a shop", which becomes incomplete, so it should mention the all-shops read too. The schema string, the column interface, the singleton methods and the caller's use of getMarketCommodity(kaId) are untouched.

A test should seed a table like the example above. It should check that the bulk map has exactly the keys 7 and 8, that 7 maps to "3,5" and that 8 maps to null. It should also check that getMarketCommodity still returns "3,5", null and "" for 7, 8 and 9. An empty table should give an empty map, and a DBUtils query that throws should give an empty map from the bulk read and "" from the per-shop read.

@@ -1,6 +1,7 @@
 /*
- * Looks up the commodity text stored for a shop in the FormKACommodity table through the shared
- * DBUtils helper, and holds that table's create statement and column names.
+ * Looks up the commodity text stored for a shop, or for every shop in one read, in the
+ * FormKACommodity table through the shared DBUtils helper, and holds that table's create
+ * statement and column names.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -8,6 +9,9 @@
 import android.provider.BaseColumns;
 
 import com.zenvotec.framework.db.DBUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KACommodityDB {
 
@@ -48,22 +52,46 @@
     }
 
     /**
+     * Reads every row of the table in one query and returns the commoditys text keyed by kaId.
+     * When several rows share a kaId the first one read is kept, as getMarketCommodity does; rows
+     * with a NULL kaId are skipped. A NULL commoditys value is stored as null, while a shop with no
+     * row has no key at all (get returns null, not ""). Returns an empty map when the table is
+     * empty or the query throws.
+     */
+    public Map<Integer, String> getAllMarketCommodity() {
+        Map<Integer, String> commodityMap = new HashMap<Integer, String>();
+
+        Cursor cur = queryCommodity(null, null);
+        if (cur == null) {
+            return commodityMap;
+        }
+        try {
+            int kaIdIndex = cur.getColumnIndex(AckKACommodityColumns.TABLE_KAID);
+            int commoditysIndex = cur.getColumnIndex(AckKACommodityColumns.TABLE_COMMODITYS);
+            while (cur.moveToNext()) {
+                if (cur.isNull(kaIdIndex)) {
+                    continue;
+                }
+                Integer kaId = Integer.valueOf(cur.getInt(kaIdIndex));
+                if (!commodityMap.containsKey(kaId)) {
+                    commodityMap.put(kaId, cur.getString(commoditysIndex));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return commodityMap;
+    }
+
+    /**
      * Matches kaId against shopID and returns the commoditys text of the first matching row, or ""
      * when no row matches or the query throws.
      */
     public String getMarketCommodity(int shopID) {
         String commoditys = "";
 
-        Cursor cur = null;
-        try {
-            String selection = AckKACommodityColumns.TABLE_KAID + " =? ";
-            cur = DBUtils.getInstance().query(true, TABLE_BASIC_KACOMMODITY, null, selection,
-                            new String[] { String.valueOf(shopID) }, null, null, null, null);
-        } catch (Exception e) {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        String selection = AckKACommodityColumns.TABLE_KAID + " =? ";
+        Cursor cur = queryCommodity(selection, new String[] { String.valueOf(shopID) });
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             // A NULL commoditys value comes back as null, not as the "" default.
@@ -75,6 +103,19 @@
         return commoditys;
     }
 
+    /**
+     * Runs the shared query against the table and returns the cursor, or null when the query
+     * throws. A null selection reads every row.
+     */
+    private Cursor queryCommodity(String selection, String[] selectionArgs) {
+        try {
+            return DBUtils.getInstance().query(true, TABLE_BASIC_KACOMMODITY, null, selection,
+                            selectionArgs, null, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface AckKACommodityColumns extends BaseColumns {
         String TABLE_KAID = "kaId";
         String TABLE_COMMODITYS = "commoditys";
